The rating card looks up its score, out-of-ten label, title and subtitle, but offers its host no way to fill them, so it cannot display the rating of an actual restaurant. A host should be able to hand the card a score with an optional title and subtitle. The score should appear with one decimal in the user's number format. A missing score, or one outside zero to ten, should leave neither a number nor a lone label on screen, and an absent title or subtitle should take no space. A card that is never given a rating must look as it does today.

The header comment sums up what the card does: it finds the score, the out-of-ten label, the title, the subtitle and the compose view, styles the numeric texts, forwards taps to the presenter and accepts a listener. Nothing in that list puts a value into any of the texts. The score view is a private field, and the one function at the end of the class, setListener, only passes a RatingListener to RatingPresenterImpl. A host that holds this card and knows a restaurant's score has nowhere to put it.

The smallest useful addition is one function on the card itself that takes the whole rating at once. Separate setters for each text would let a host update the score and forget the subtitle, leaving a line from the previous restaurant under a new number. Exposing the text views would be worse, because every host would then have to know how the score is formatted and when the label should disappear. Going through the presenter would mean changing a type that lives elsewhere, and the card already owns the views, so I keep the work here. I call it bindRating and give none of its three parameters a default, so a host that leaves out a title has to say so.

The score comes in as a nullable Double rather than as finished text. The label fixes the scale at ten, so the card can decide what is displayable, and I check the value against MIN_SCORE and MAX_SCORE, both ends included. Anything outside that range, NaN included, is treated like a missing score. Throwing would be the stricter choice, but a bad number in restaurant data is a poor reason to take a whole screen down, and clamping 87.0 to ten would show a rating nobody gave.

For the text I use the standard format function with "%.1f", which follows the default locale. With 8.9, a title of "Excellent" and a null subtitle, the present class has no call that accepts those values, so the texts remain whatever the layout supplies. With bindRating the score view reads "8.9" under an English locale and "8,9" under a French one, the label is visible beside it, the title reads "Excellent" and the subtitle is gone. A score of 9.0 keeps its decimal and reads "9.0", so cards in a list line up in the same style.

With a null score, or with 87.0, the formatted text is null, the score view becomes GONE and the label copies that visibility. Copying it, rather than testing the score a second time, means the two cannot disagree. Both ends of the range count as real scores: 0.0 shows as "0.0" and 10.0 as "10.0".

Title, subtitle and score share one small helper, showOrHide, which sets the text and then picks VISIBLE or GONE. It treats blank text like null, since a line of spaces would otherwise hold an empty row open. Because it always sets one of the two visibilities, a card that is bound again recovers: a subtitle hidden for one restaurant comes back when the next one has it. GONE rather than INVISIBLE is what frees the space, though I still have to check that the layout's remaining views sit well once the score pair is collapsed.

Existing users of the card are unaffected, since nothing calls bindRating during construction and setListener keeps its body and its cast. The compose view is left alone too, as nothing about a score or a title tells me what belongs in it. The header comment does need another sentence, because it should say when the texts stop being the layout's own.

Tests should pin the 8.9 case under two locales, null, 87.0 and NaN hiding both the score and the label, and 0.0 and 10.0 staying visible. One more should bind a blank subtitle and then a real one on the same card and expect the line to return, and a last one should confirm that an unbound card keeps its layout texts.

@@ -2,7 +2,8 @@
  * A rating card that inflates its layout, resolves a RatingPresenter from the injection scope and
  * looks up the score, out-of-ten label, title, subtitle and compose views. Both numeric texts get
  * ViewStyler styling at construction, taps on the root layout go to the presenter, and setListener
- * hands a RatingListener to the concrete presenter.
+ * hands a RatingListener to the concrete presenter. The texts stay as the layout defines them until
+ * bindRating supplies a rating; from then on any part the rating lacks is hidden.
  */
 package com.valralor.android.restaurant.presentation.content.ratings.dranotra
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Both ends of the out-of-ten scale are valid scores.
+        private const val MIN_SCORE = 0.0
+        private const val MAX_SCORE = 10.0
+        private const val SCORE_FORMAT = "%.1f"
     }
 
     private val ratingView: TextView
@@ -69,4 +76,31 @@
     fun setListener(listener: RatingListener) {
         (presenter as RatingPresenterImpl).listener = listener
     }
+
+    /**
+     * Fills the card with a rating, replacing whatever it showed before.
+     *
+     * The score is shown with one decimal in the default locale. A null score, or one outside the
+     * zero to ten scale, hides both the score and its out-of-ten label. A null or blank title or
+     * subtitle hides only its own line.
+     */
+    fun bindRating(score: Double?, title: CharSequence?, subtitle: CharSequence?) {
+        val scoreText = score
+            ?.takeIf { it in MIN_SCORE..MAX_SCORE }
+            ?.let { SCORE_FORMAT.format(it) }
+
+        ratingView.showOrHide(scoreText)
+        // The label only makes sense next to a score, so it follows the score's visibility.
+        ratingLabelView.visibility = ratingView.visibility
+        ratingTitleView.showOrHide(title)
+        ratingSubtitleView.showOrHide(subtitle)
+    }
+
+    /**
+     * Always sets the visibility, so a view hidden by one rating comes back with the next.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        this.text = content
+        this.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
